The word search test checks the result HTML with plain boolean assertions. When one fails, the report gives a bare AssertionError that shows neither the fragment that was expected nor the HTML that was loaded. A failure should show both, so a broken result table can be diagnosed from the report alone.

wordSearchShowsItsMatchesAsATable gets the HTML from results(searchIntent) and then checks it twice with assertTrue(html.contains(...)). The first check looks for the stylesheet link and the second for the two table rows of the Al-Fatiha 4 readings that end in the closing table tag. Both checks reduce the comparison to a boolean before JUnit sees it. If the search screen ever produces a different row, perhaps a reordered column or a changed reader list, the report says only that an assertion failed. Whoever reads it has to rerun the test under a debugger to find out what the WebView actually received.

The clearer idiom is Hamcrest's assertThat with containsString. The check stays the same: the HTML must contain the exact fragment. On failure, though, the message gives the expected substring and the actual string side by side. Hamcrest core probably comes with JUnit 4 already, so nothing new has to be set up. I prefer MatcherAssert.assertThat to org.junit.Assert.assertThat because the JUnit one is deprecated in recent 4.x releases. I don't want to add hand-written message arguments to assertTrue either. Each would have to repeat the fragment and dump the HTML itself, which is exactly what the matcher already does.

No check gets looser. containsString tests substring containment as String.contains does, so the same long fragment is still pinned. That includes the tab and the closing table tag that make the two readings the last rows, and the existing comment about this stays accurate. assertTrue is used only in these two places, so its static import goes and the two Hamcrest imports take its place. The static imports stay in alphabetical order.

For example, suppose the page came back with "الفاتحة 5" in place of "الفاتحة 4" in the first row. Today the report reads java.lang.AssertionError with no detail. With the matcher it reads: Expected a string containing the full two-row fragment, but was the complete HTML with the stylesheet link and both rows. The one differing digit can then be spotted in the report itself. When the HTML matches, both versions pass in the same way.

@@ -7,8 +7,9 @@
  */
 package drarera.qiraat.graduation_project;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -192,10 +193,11 @@
         Intent searchIntent = click(screen, R.id.search0);
         assertOpens(SearchResult.class, searchIntent);
         String html = results(searchIntent);
-        assertTrue(html.contains("href='file:///android_asset/style.css'"));
+        // containsString reports the expected fragment and the whole HTML when a check fails.
+        assertThat(html, containsString("href='file:///android_asset/style.css'"));
         // Two readings of the word at Al-Fatiha 4 give two rows, and the tab and closing table tag
         // after them make them the last rows.
-        assertTrue(html.contains("<tr><td>ملك</td><td>مالك يوم الدين</td><td>مالك بالألف</td>"
+        assertThat(html, containsString("<tr><td>ملك</td><td>مالك يوم الدين</td><td>مالك بالألف</td>"
                 + "<td>عاصم والكسائي ويعقوب وخلف</td><td>الفاتحة 4</td></tr>"
                 + "<tr><td>ملك</td><td>مالك يوم الدين</td><td>ملك بغير ألف</td><td>الباقون</td><td>الفاتحة 4</td></tr>\t</table>"));
     }
